A stored or freshly received device token can lack the re-enrolment token, the device ID or the nonce. The token object gives no way to tell whether it holds everything a re-enrolment needs. Today each caller has to read the three getters and decide for itself what counts as missing. A caller that skips this builds a re-enrolment request with gaps in it. The token should answer this question itself: can it be used to re-enrol, and if not, which of those values are absent? That way callers can refuse early and log a precise reason.

The class is a plain holder for four strings: the client data token, the device ID, the nonce and the re-enrolment token. The constructor copies whatever it is given. The getters return the values unchanged, and only the client data token can be replaced afterwards. Nothing checks the values. A token built from a server response or read back from storage may have null or empty entries, and the object carries them silently.

This matters because re-enrolment consumes exactly three of the four values. The enrollment request builder reads getTkReEnrolmentToken, getTkDeviceId and getDeviceNonce from the old token and copies each into the request. If any of them is null, the request goes out incomplete. Other code does partial checks with StringUtils.isEmpty on the device ID or the client token, and each site decides on its own. The knowledge of which values re-enrolment needs belongs with the token, not scattered across callers.

I want two things. The first is a yes-or-no answer, canReEnrol. The second is a way to learn which values are missing, so a caller can log or report something more useful than a bare false. I make the list the primary operation, getMissingReEnrolmentFields, and define canReEnrol as that list being empty. The two then cannot disagree. The list holds the field names tkReEnrolmentToken, tkDeviceId and deviceNonce, in the order the request builder consumes them. These are the names a developer would search for in this class.

The code suggests another route: make the constructor reject incomplete values. That would break the existing callers. The storage layer rebuilds tokens from database columns that may legitimately be empty before a first enrolment. The manager also builds a token straight from a response, and a partial token is still useful there for the client data token alone. A query method keeps every current construction working and leaves the decision to the caller. I also considered a boolean only. But a bare false forces the caller to redo the same per-field checks to explain itself, which is the duplication I want to remove.

For what counts as missing, I treat null, the empty string and whitespace-only strings alike. A nonce or token made of spaces cannot be valid for the server. This is stricter than StringUtils.isEmpty as callers use it, where "  " would pass. That difference is intended and only affects the new methods. The file has no StringUtils import, so I add a small private static helper, isMissing, rather than reach for a library whose exact flavour I would still have to check. The client data token is never part of the check, because re-enrolment does not use it. The doc comment says so, so nobody mistakes canReEnrol for a general completeness check.

Two examples. A token built as ("ct", "dev1", null, "n1") passes null as the re-enrolment token, given the constructor's argument order. Today a caller can notice by calling getTkReEnrolmentToken and comparing against null by hand, or by reading the toString output. With the new methods, getMissingReEnrolmentFields returns a list with the single entry "tkReEnrolmentToken", and canReEnrol returns false. A token built as ("ct", "dev1", "re1", "  ") has a whitespace nonce. StringUtils.isEmpty at a call site would accept it. The new list is ["deviceNonce"] and canReEnrol is false. A fully populated token yields an empty list and true.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a mutable scratch buffer and expect changes to mean anything. Each call computes a fresh list, so it reflects the current fields. The three fields it inspects cannot change after construction, since only setClientDataToken exists as a mutator. The result for a given instance is therefore stable, but I do not rely on that. The change needs imports for ArrayList, Collections and List from java.util. No existing signature, getter, field or toString output changes, so every current caller compiles and behaves as before.

I update the class comment to mention that the token can report whether it suffices for re-enrolment. I also extend the constructor comment to state that it accepts incomplete values and to point at canReEnrol. Otherwise a reader might assume the constructor validates, given how it is documented.

A test should construct tokens with each of the three values individually null, empty and whitespace-only, and assert the exact single-name list each time. It should check that all three missing gives the names in the fixed order. It should check that a null or empty client data token alone still gives an empty list and true. It should also confirm that the returned list throws on add, and that setClientDataToken does not affect the result.

@@ -1,7 +1,12 @@
 package com.evvibex.intel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * POJO Class that represents the information needed to enroll a new device
+ * POJO Class that represents the information needed to enroll a new device. It can also report
+ * whether it holds everything needed to re-enrol the device, and which values are missing if not.
  */
 public class SoftwareDeviceToken {
 
@@ -17,6 +22,8 @@
     /**
      * The argument order differs from the field order: the re-enrolment token comes third and the
      * nonce last.
+     * Null or empty values are accepted as they are; use canReEnrol to find out whether the token
+     * is complete enough for a re-enrolment.
      */
     public SoftwareDeviceToken(String clientDataToken, String tkDeviceId, String tkReEnrolmentToken, String deviceNonce) {
         this.clientDataToken = clientDataToken;
@@ -54,6 +61,36 @@
     }
 
     /**
+     * Lists the values that a re-enrolment request needs but that this token does not carry.
+     * A value counts as missing when it is null, empty or only whitespace. The client data token
+     * is not needed for re-enrolment and is never listed.
+     *
+     * @return names of the missing values, in the order tkReEnrolmentToken, tkDeviceId,
+     * deviceNonce; an empty list when nothing is missing. The list cannot be modified.
+     */
+    public List<String> getMissingReEnrolmentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(tkReEnrolmentToken)) {
+            missing.add("tkReEnrolmentToken");
+        }
+        if (isMissing(tkDeviceId)) {
+            missing.add("tkDeviceId");
+        }
+        if (isMissing(deviceNonce)) {
+            missing.add("deviceNonce");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when the re-enrolment token, device ID and nonce are all present, so the
+     * device can be re-enrolled with this token
+     */
+    public boolean canReEnrol() {
+        return getMissingReEnrolmentFields().isEmpty();
+    }
+
+    /**
      * @param clientDataToken Client generated data token
      */
     public void setClientDataToken(String clientDataToken) {
@@ -74,4 +111,12 @@
                 .append("tkDeviceId:" + tkDeviceId + "}")
                 .toString();
     }
+
+    /**
+     * @param value Value to check
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
